ActionStats says the same things twice: the constructor for the current user fills in every field by itself, and the rule that an empty value is recorded as null is spelled out separately for obj and content. State each once, so they cannot drift apart, with recorded lines unchanged.

The four-argument constructor takes the user id from UserManager and the current time in milliseconds, then assigns all six fields by hand. Only the first two values are specific to it; the other four are plain copies of its parameters. The class can also be built with an explicit user id, as the pad login screen does, so that assignment list probably exists a second time. In toString, the obj and content columns each carry their own copy of the test that turns an empty string into the text null. They even differ in style, one ending in obj and the other in this.content, which is how such copies start to diverge.

I let the short constructor delegate to the one that takes the user id and time, passing the two computed values first. The arguments are evaluated left to right, so the user is still looked up before the clock is read. For the columns I use a small private static method holding the empty check. Moving the substitution into the constructors would also remove the repetition, but obj and content would then hold the text null instead of the empty string they were given, and code reading those fields would notice.

With obj empty and content hi, the present lines append null, a comma, hi and a newline; the new lines append the same. The update dialogs pass two empty strings, which gives null,null and a newline both before and after. A null obj or content still fails with a NullPointerException in toString, because the helper calls equals on the value just as the present code does. I keep that, since tolerating null would be a separate decision about the stats format.

A test should pin the last two columns for empty and non-empty values in each position, and check that the short constructor leaves scene, action, obj and content as passed. Callers need no change, as both the constructor's signature and the written text stay as they are.

@@ -33,12 +33,8 @@
      * string.
      */
     public ActionStats(SceneType scene,SceneAction action,String obj,String content){
-        this.userId = UserManager.getInstance().getCurrUserID();
-        this.time = System.currentTimeMillis()+"";
-        this.scene =scene;
-        this.action =action;
-        this.obj = obj;
-        this.content = content;
+        this(UserManager.getInstance().getCurrUserID(), System.currentTimeMillis()+"",
+                scene, action, obj, content);
     }
 
     /**
@@ -99,11 +95,18 @@
         sb.append(",");
         sb.append(action.name().toLowerCase());
         sb.append(",");
-        sb.append(this.obj.equals("")?"null":obj);
+        sb.append(fieldText(this.obj));
         sb.append(",");
-        sb.append(this.content.equals("")?"null":this.content);
+        sb.append(fieldText(this.content));
         sb.append("\n");
 
         return sb.toString();
     }
+
+    /**
+     * Text of one column in the stats line: an empty value is written as null.
+     */
+    private static String fieldText(String value){
+        return value.equals("")?"null":value;
+    }
 }
